When several push messages arrive close together, each one repeats setup work whose result never differs. The launcher icon is decoded from resources again, the same notification channel is configured and submitted again, and the same tap target is requested from the system again. Only the message text, the time and the notification id really change.

Please make posting a notification cheaper, so that a run of messages pays for the fixed parts as few times as is safe. What the user sees must not change: same channel settings, icon, text, tap behaviour and a separate notification per message.

The block that posts a notification mixes two kinds of work. Some of it depends on the message: the text passed to setContentText and bigText, the value given to setWhen, and the incremented notificationId. The rest comes out the same every time, and that part is the expensive one: a PendingIntent request, a NotificationChannel built and submitted, and a launcher icon decoded from resources. All three run for every message that reaches this block.

The icon is the clearest waste. BitmapFactory.decodeResource on R.mipmap.ic_launcher reads the resource, decompresses it and allocates a new pixel buffer, and the builder receives a bitmap identical to the one from the previous message. The decode costs CPU, and the allocation adds garbage in what is probably a background process with little else to do. Nothing in the call depends on the message, so one decoded bitmap can serve them all.

The channel is the second cost. The existing comment already says that creating a channel whose id exists does not add a second one and does not alter its importance. The name, description, light flag and colour are all constants, so a repeated createNotificationChannel call tells the system nothing new. It is still a call into another process, with a NotificationChannel object built just for it. The block also fetches the notification service into a second local, although the final notify goes through mNotificationManager, so that lookup can go as well.

The third is PendingIntent.getActivity. Request code 0 and an unchanging intent for DBC mean every message gets the same underlying token, as the comment there says. Each request still builds an Intent, fills its extras and makes another call into the system to be handed back something equal to what the previous message had.

The three results do not deserve the same lifetime, and that is the main design decision. For the channel and the bitmap I choose the process, through static fields. The messaging service is probably created and destroyed around bursts of messages, so instance fields would lose the bitmap whenever the service goes away. The class already keeps notificationId static for a similar reason, so process-wide state is not a foreign idea here.

For the PendingIntent I choose the service instance instead. A token can be cancelled by any code in the app that requests an equal one with a cancelling flag. Today the next message would then obtain a fresh token, whereas a static field could keep handing out a dead one until the process ends. An instance field limits that window to the life of one service object and still removes the repeated request within a burst. I don't expect such a cancel to exist, but it costs little to stay on the careful side.

The obvious alternative is to prepare everything in onCreate. I decide against it because the service also starts for token refreshes and for messages that end up showing nothing, and those would then pay for a decode and two system calls they never use. Doing each piece on first need keeps the cost on the path that posts. I also leave the NotificationCompat.Builder per message: it carries the text and the timestamp, it is cheap to construct, and sharing a mutable builder would invite one message's content into another.

The bitmap needs one more condition. decodeResource scales to the density of the resources it is given, and the user can change the display size while the process lives. Today the next message picks up the new density by itself, so the retained bitmap has to follow. I remember the densityDpi used for the decode and decode again when it differs. I keep that number in its own field rather than asking the bitmap, because a bitmap's own density can depend on which resource folder it came from.

Two failure cases should behave as they do now. If decodeResource returns null, which it can when the resource is not a plain bitmap, the builder gets null just as it does today, and the null check means the next message simply tries again. If createNotificationChannel throws, the flag must not already claim success, so I set channelCreated only after the call returns. The following message then makes another attempt instead of posting to a channel that was never made.

Threading matters once there is static state. Messages for one service object are probably handled one after another, but an old and a new instance could overlap briefly. I make the static helpers synchronized, so the channel flag is never seen before the creation has finished, and the bitmap and its density are always read as a pair. The instance helper is synchronized too, for the same plain reasoning. An uncontended lock is negligible next to a decode or a cross-process call.

As an example, take a fresh process with notificationId at 1 and three messages, "A", "B" and "C", handled by one service instance. Under the present lines they are posted with ids 2, 3 and 4, at the price of three icon decodes, three channel submissions and three PendingIntent requests. Under the new lines the ids and texts are the same, but there is one decode, one channel submission and one request, all paid by "A". If the service is recreated between "B" and "C", the only addition is a second PendingIntent request.

For the density case, suppose "A" arrives at densityDpi 420 and the display size then changes so that "B" arrives at 480. The present lines decode twice, once for each value. The new lines also decode twice, because 420 differs from 480, and a later "C" at 480 reuses the second bitmap. So the saving disappears exactly where the old result would have been wrong. The price is one launcher-sized bitmap held for the life of the process, which I accept because it replaces a fresh allocation per message.

One assumption still has to be checked: that nothing else in the app deletes the id_product channel while the process runs. At present the next message would bring the channel back, and with a process-wide flag it would not, so its notifications would be dropped. Such a deletion is improbable for a channel the app needs, and asking the system on every message whether the channel exists would bring back the kind of call I want to avoid. The comments need care too: the class summary calls notificationId the only state shared across messages, which stops being true, and the remark that channel creation runs on every message has to go.

A test should send several messages through one service instance and check that each is posted under its own increasing id with its own text, while the channel is submitted once. It should then use a second instance in the same process and confirm that the channel is not submitted again and the notification still carries a content intent opening DBC with PushNotification set to Notify and LoginFlag true. A further case should change densityDpi between two messages and expect a new decode, and another should make the first channel creation throw and expect the next message to retry it. Static state survives between tests, so each of them has to start from reset fields.

@@ -3,7 +3,10 @@
  * private shared preferences, and FCMTokenService is started only when the registration flag "QWE"
  * reads "yes". A data message is shown only under that same flag. Its NotificationMessage text
  * becomes the body, a positive count is stored encrypted under "GKA", and tapping the notification
- * opens DBC. The static notificationId is the one piece of state shared across messages.
+ * opens DBC. The parts of a notification that never vary are prepared by the first message that
+ * needs them and reused: the channel and the large icon for the life of the process, the tap intent
+ * for the life of the service instance. Besides those, the static notificationId is the only state
+ * shared across messages.
  */
 package com.zaltelin.centralbankupi.PushNotification;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -34,6 +39,26 @@
    * when the process does.
    */
   public static int notificationId = 1;
+
+  private static final String NOTIFICATION_CHANNEL_ID = "id_product";
+
+  /** True once this process has created the channel, so later messages skip the system call. */
+  private static boolean channelCreated = false;
+
+  /**
+   * The decoded launcher icon, kept for the life of the process because the service itself may be
+   * destroyed between messages. It is only valid for largeIconDensity.
+   */
+  private static Bitmap largeIcon;
+
+  /** The densityDpi that largeIcon was decoded for. */
+  private static int largeIconDensity;
+
+  /**
+   * Kept per service instance rather than per process, so that a token cancelled elsewhere is not
+   * handed out for longer than this instance lives.
+   */
+  private PendingIntent resultPendingIntent;
 
   @Override
   public void onNewToken(String token) {
@@ -121,40 +146,13 @@
         } catch (Exception e) {
         }
 
-        // Tapping opens DBC with PushNotification=Notify and LoginFlag=true. Request code 0 and an
-        // unchanging intent mean every notification shares one PendingIntent. FLAG_IMMUTABLE is
-        // required for apps targeting Android 12 and later.
-        PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0 ,
-                new Intent(this, DBC.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    .putExtra("PushNotification", "Notify")
-                    .putExtra("LoginFlag", true),
-                PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "id_product";
-        NotificationChannel notificationChannel =
-                new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "Product", NotificationManager.IMPORTANCE_HIGH);
-
-        // Configure the notification channel.
-        notificationChannel.setDescription("Notifications regarding our products");
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        // Runs on every message. Creating a channel whose id already exists does not add a second
-        // one, and its importance is not changed after the first creation.
-        notificationManager.createNotificationChannel(notificationChannel);
+        // The channel has to exist before the notification is posted to it.
+        createChannelOnce(mNotificationManager);
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon(getResources()))
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -164,11 +162,63 @@
                     ContextCompat.getColor(getApplicationContext(), R.color.titleheader_upi))
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setContentIntent(getResultPendingIntent());
         mNotificationManager.notify(++notificationId, notificationBuilder.build());
       }
     }
   }
 
+  /**
+   * Creates the notification channel on the first call in this process and does nothing afterwards.
+   * Creating a channel whose id already exists from an earlier process does not add a second one,
+   * and its importance is not changed after the first creation.
+   */
+  private static synchronized void createChannelOnce(NotificationManager notificationManager) {
+    if (channelCreated) {
+      return;
+    }
+    NotificationChannel notificationChannel =
+        new NotificationChannel(
+            NOTIFICATION_CHANNEL_ID, "Product", NotificationManager.IMPORTANCE_HIGH);
+
+    // Configure the notification channel.
+    notificationChannel.setDescription("Notifications regarding our products");
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(Color.RED);
+    notificationManager.createNotificationChannel(notificationChannel);
+    // Set last, so that a creation that throws is tried again for the next message.
+    channelCreated = true;
+  }
+
+  /** Returns the launcher icon, decoding it only at first use and after a density change. */
+  private static synchronized Bitmap getLargeIcon(Resources resources) {
+    int density = resources.getDisplayMetrics().densityDpi;
+    if (largeIcon == null || largeIconDensity != density) {
+      largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+      largeIconDensity = density;
+    }
+    return largeIcon;
+  }
+
+  /**
+   * Tapping opens DBC with PushNotification=Notify and LoginFlag=true. Request code 0 and an
+   * unchanging intent mean every notification shares one PendingIntent. FLAG_IMMUTABLE is required
+   * for apps targeting Android 12 and later.
+   */
+  private synchronized PendingIntent getResultPendingIntent() {
+    if (resultPendingIntent == null) {
+      resultPendingIntent =
+          PendingIntent.getActivity(
+              this,
+              0,
+              new Intent(this, DBC.class)
+                  .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                  .putExtra("PushNotification", "Notify")
+                  .putExtra("LoginFlag", true),
+              PendingIntent.FLAG_IMMUTABLE);
+    }
+    return resultPendingIntent;
+  }
+
 
 }
